If the Subscription from httpPost is unsubscribed before the server answers, a loading that was shown is never closed, so the fragment stays behind a spinner. Unsubscribing should close that loading once, and a normal answer or error must still close it exactly once.

httpPost shows the loading up front when `showLoading` is true. Only `onNext` and `onError` of the inner Subscriber call `fragment.loadingComplete()`. The class comment says unsubscribing drops the callback, and that is what happens: neither method runs. The only code that closes the loading therefore never runs either. Callers keep the returned Subscription, probably so they can unsubscribe it when a screen goes away or a request is replaced. Every such early unsubscribe leaves the loading open.

Calling `loadingComplete()` from a `doOnUnsubscribe` hook alone would be wrong. In RxJava 1, the safe wrapper around our Subscriber also unsubscribes after `onCompleted` and after `onError`. The normal path would then close the loading twice, and a loading that the callback opens itself (the comment mentions payments) would be closed at once. So I need one shared flag that records whether this request's loading is still open. I use an `AtomicBoolean` set to `showLoading`. Each of the three closing points closes the loading only if `compareAndSet(true, false)` succeeds. The atomic type matters because unsubscription may come from a thread other than the main-thread scheduler that delivers `onNext`.

Example with `isShowLoading` true and a fragment. Today, unsubscribing before the answer leaves the loading shown forever. With the change, the hook flips the flag and closes it once. On a normal answer, `onNext` flips the flag and closes the loading before `callBack.onData`, so the existing ordering is kept. The later automatic unsubscribe finds the flag false and does nothing, so a loading opened by the callback survives. With a null fragment or `isShowLoading` false, the flag starts false and nothing is ever closed, the same as now.

A test should pin three things. Unsubscribing before the answer calls `loadingComplete` exactly once. A successful answer calls it exactly once, before the callback. An error calls it exactly once, before `callBack.onError`. The only other change is the import for `AtomicBoolean`.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Response;
 import rx.Observable;
@@ -55,15 +56,23 @@
         if (showLoading) {
             fragment.loading(loadTips);
         }
+        // Whether the loading shown for this request is still open; it is closed only once.
+        final AtomicBoolean loadingOpen = new AtomicBoolean(showLoading);
         return Observable.fromCallable(() -> post(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(mMainThread)
+                // Unsubscribing before the answer arrives would otherwise leave the loading open.
+                .doOnUnsubscribe(() -> {
+                    if (loadingOpen.compareAndSet(true, false)) {
+                        fragment.loadingComplete();
+                    }
+                })
                 .subscribe(new Subscriber<String>() {
                     @Override
                     public void onNext(String data) {
                         // The loading goes first, so a callback may show its own (as a payment
                         // does) without it being closed at once.
-                        if (showLoading) {
+                        if (loadingOpen.compareAndSet(true, false)) {
                             fragment.loadingComplete();
                         }
                         callBack.onData(data);
@@ -71,7 +80,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (showLoading) {
+                        if (loadingOpen.compareAndSet(true, false)) {
                             fragment.loadingComplete();
                         }
                         callBack.onError(e);
